The side menu shows its rows but does nothing when one is tapped, so the screen hosting it has to dig into the list itself to learn which entry was chosen. It also never shows which entry is current. The branches in the bind method that look as if they were meant for per-row state all do the same thing. The menu should tell its host which row was tapped and which title that row carries. It should also mark one row as the current choice, which the host can set or clear, so the layout can highlight it. Nothing else about the rows should change.

Today the adapter only draws rows. It inflates each row from menu_item and looks up the title, icon and divider views once per holder. In `onBindViewHolder` it sets the title from `menuArray` and the icon from `menuIcons`, both by position. Nothing in the adapter attaches a click handler. A host that wants to react to a menu choice has to wire this up from outside, probably by touch interception on the RecyclerView, which is awkward and easy to get wrong with recycled views.

The bind method also has a three-way branch on `position == 0`, `position == 5` and everything else. Each branch hides the divider and enables the title. The line right after the branches makes the divider visible again. So the branching has no effect: every row ends with a visible divider and an enabled title. That shape suggests per-row state was planned for this spot but never written. Selection state is the per-row state a side menu actually needs, so it belongs here.

My plan has two parts. The first is a small callback interface nested in the adapter that receives the tapped position and its title. The host registers it through a setter. The second is a selected position, held as an int that starts at `RecyclerView.NO_POSITION`. The host can set it and read it, and a tap also updates it. In bind, the row's `itemView` and its `titleText` both get `setSelected` when the position matches. The layout's state-list drawables and colours can then highlight the current entry without the adapter knowing any colours. The title stays enabled and the divider stays visible on every row, as before. The dead branch goes away, and its comment is replaced with one that describes what bind now does.

For the click, I put one `View.OnClickListener` on `itemView` inside the `MyViewHolder` constructor, next to the existing view lookups. That way the listener is created once per holder rather than on every bind. Because it is shared across rebinds, it must not capture a position. It reads `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which the support RecyclerView reports while a holder is being removed or is not yet laid out. `MyViewHolder` is a non-static inner class, so it can reach the adapter's listener, `menuArray` and the selection setter directly. No extra references need to be passed in.

I considered setting the listener in `onBindViewHolder`, which would let it capture `position`. It is tempting, but it allocates on every bind, and the captured position goes stale if items move. Another option is to have the host pass the listener through the constructor. That would change the one constructor callers use today. A setter leaves `new MenuAdapter(context, list)` working as it does now, and a host with no listener gets the old behaviour, apart from the row highlight on tap.

The selection setter has to rebind only what changed. It stores the new value and calls `notifyItemChanged` on the previously selected row and on the newly selected one. It skips the work when the value is the same, and it skips either notification when that side is `NO_POSITION`. A value below zero or at or beyond `menuArray.size()` clears the selection instead of pointing at a row that does not exist. The list belongs to the caller and may shrink. So before notifying the old row, I also check that it is still below `getItemCount()`, so a stale index is never passed to `notifyItemChanged`.

On a tap, the holder first updates the selection and then calls the host, if one is registered, with the position and `menuArray.get(position)`. Selecting first means a host that reads the selected position inside its callback sees the new value. Because the tap only makes sense for a bound row, the title lookup stays within the list.

Some examples, with the usual five titles. Today, tapping the third row does nothing, and every row binds with a visible divider and an enabled, unselected title. Afterwards, the same tap sets the selected position to 2 and rebinds only row 2, which now has `isSelected()` true on both the row and its title. The host receives 2 and the third title. A following tap on the fifth row notifies rows 2 and 4: row 2 loses the selected state and row 4 gains it, and the host gets 4. If the host calls the setter with 7, the selection clears, and only row 4 is rebound.

A test should pin down several things: no row is selected at first; a valid position marks exactly one row; out-of-range and negative values clear the selection; setting the same value twice triggers no rebind; and a tap passes the bound position and matching title to the listener, or runs without error when none is registered. It should also check that dividers remain visible and titles enabled on every row, so the bind clean-up does not change what users see beyond the highlight.

The five-icon limit stays as it is. The constructor comment about a sixth title throwing is still true, and the `getItemCount` contract is untouched. The file header gets one more sentence about taps and the current choice, so that it still describes the adapter accurately.

@@ -1,7 +1,8 @@
 /*
  * Shows the side menu as rows of a title from the supplied list and an icon chosen by the same
  * position from a fixed five-icon list. Each row is inflated from menu_item, and its title, icon
- * and divider views are looked up once per holder.
+ * and divider views are looked up once per holder. A tap on a row marks it as the current choice
+ * and reports its position and title to the registered listener, if any.
  */
 package tordetec.com.adapters;
 
@@ -20,11 +21,20 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder> {
 
     /**
+     * Receives taps on menu rows with the row position and the title shown there.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String title);
+    }
+
+    /**
      * Icons are matched to titles by index. The constructor fixes their order and number.
      */
     ArrayList<Integer> menuIcons = new ArrayList<>();
     private Context mContext;
     private ArrayList<String> menuArray = new ArrayList<>();
+    private OnMenuItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, ArrayList<String> menuArraylist) {
         this.mContext = context;
@@ -38,6 +48,35 @@
         menuIcons.add(R.drawable.ic_feedback);
         menuIcons.add(R.drawable.ic_settings_menu);
 
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list
+     * clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuArray.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -54,20 +93,12 @@
         holder.titleText.setText(menuArray.get(position));
         holder.iconImage.setImageResource(menuIcons.get(position));
 
-        // Every branch hides the divider and enables the title. The line after the branches then
-        // shows the divider, so every row ends with a visible divider and an enabled title.
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
-            holder.titleText.setEnabled(true);
-
-        } else if (position == 5) {
-            holder.divider.setVisibility(View.GONE);
-            holder.titleText.setEnabled(true);
-
-        } else {
-            holder.divider.setVisibility(View.GONE);
-            holder.titleText.setEnabled(true);
-        }
+        // Every row keeps a visible divider and an enabled title. Only the current choice is
+        // marked selected, so the layout's state drawables can highlight it.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleText.setSelected(selected);
+        holder.titleText.setEnabled(true);
         holder.divider.setVisibility(View.VISIBLE);
 
     }
@@ -90,6 +121,21 @@
             iconImage = (ImageView) itemView.findViewById(R.id.item_icon);
             divider = itemView.findViewById(R.id.divider);
 
+            // The position is read at tap time because this holder is rebound to other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onMenuItemClick(position, menuArray.get(position));
+                    }
+                }
+            });
+
         }
     }
 }
